The crop screen does not remember which aspect ratio the user picked. When the activity is recreated, for example after the device is rotated, the setup always highlights Free and puts the crop frame back into Free mode. The user's choice is then lost, or the highlighted option no longer matches the frame on screen. The chosen option, whether Free, Original, a square or a fixed or custom ratio, should survive recreation and be shown and applied exactly as before. Choosing an option by tapping it should behave as it does today.

Today the ratio options live in two places that have to agree by hand. During view binding, bindViews clears every highlight, tints the Free icon and label black, and calls setCropMode with FREE. After that, each of the nine ratio cases in onClick repeats the same three steps with its own icon, label and mode. Nothing records which option is current. The only statement of "what is selected" is the tint on the views and whatever mode the CropImageView holds internally.

That breaks down when the activity is recreated. Android builds a new instance after a configuration change such as rotation, and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so bindViews highlights Free and forces FREE mode every time. Take a concrete case: the user taps the 16:9 option and then rotates the phone. The old instance had the 16:9 icon and label tinted black and RATIO_16_9 applied. The new instance comes up with Free tinted and FREE set. The crop view probably saves and restores some of its own state, and its mode may be part of that. If so, the frame returns as 16:9 while the strip says Free. If not, the frame really falls back to Free and the user's choice is gone. Both outcomes are wrong, and they come from the same cause: the current option is never stored.

The fix is to make the selection a real piece of state. I keep one int field holding the layout id of the chosen option, starting at R.id.lll_free. One method takes a layout id and does everything a selection means: it applies the frame shape to cropView, clears all highlights, tints the matching icon and label black, and records the id. onSaveInstanceState writes that id into the bundle. onCreate reads it back before bindViews runs, and bindViews applies whatever id is current instead of hard-coding Free. With no bundle, the id is still lll_free, so a fresh screen starts exactly as it does today.

Using the layout id as the saved value is a deliberate choice. An obvious alternative is to save the CropImageView.CropMode, but the 4:6 and 6:4 options are not modes at all. They go through setCustomRatio(4, 6) and setCustomRatio(6, 4), so a CropMode alone cannot say which of them was chosen. The layout id is the one value that names every option, and onClick already switches on it. Saving a string name per option would also work, but it would add a second vocabulary that must stay in step with the ids, with no gain.

Because one method now owns the whole selection, the nine near-identical blocks in onClick collapse into stacked case labels that all call it with v.getId(). This is more than tidying. If I added the saved-state path but left onClick doing its own highlighting and mode-setting, there would be three copies of the "option id to icon, label and mode" mapping: bindViews, onClick and the restore path. Sooner or later they would drift, and that drift is exactly the mismatch this work is meant to remove. Routing the taps, the initial setup and the restore through one method keeps a single mapping.

Inside the selection method, one switch on the layout id picks the icon, the label and the frame call for each option. The explanatory comments move along with their cases. The one saying Original maps to FIT_IMAGE so the frame follows the photo's own proportions, and the one explaining that 4,6 gives a frame taller than it is wide and 6,4 the reverse, both now sit inside this switch. Free shares its branch with default, so an id that matches no option is treated as Free and recorded as lll_free. That matters for the restore path. getInt is given lll_free as its fallback, and even if a bundle carried some unexpected value, the screen would land in a consistent Free state rather than leave the highlight and the mode out of step.

There is one small change of order. Before, each onClick case reset and tinted the highlights first and then set the crop mode. Now the frame shape is applied inside the switch, and the highlight moves only afterwards. To the user a successful tap looks the same. The difference shows only if setCropMode or setCustomRatio throws. onClick's catch still logs the failure and shows the "Crop photo error! Please try again." toast. Previously the highlight had already moved to an option whose mode was never applied. Now the highlight and the recorded id stay on the previous option, which still matches the frame. That is the consistent result.

The restore read has to happen before bindViews, because bindViews is where the first selection is applied. I place it just before the try block that binds views. The try block still swallows any Exception or Error, so a failure while binding or loading the bitmap leaves the screen in the same partly set up state as before. The comment in bindViews about ordering still holds in spirit: the selection method touches all nine icons and labels and cropView, so it has to run after all of them are bound. I reword that comment, and the bindViews javadoc that says the screen "starts in Free mode", so they describe the restore.

On timing: onRestoreInstanceState and the views' own state restoration run after onCreate. If the crop view does restore its mode itself, it restores the same option we just applied, because both came from the same instance. The two agree rather than fight.

Several other comments change with this. The resetRatioHighlight javadoc says each caller then highlights exactly one option. Its only caller is now the selection method, so that sentence changes. The onClick comment describing the shared steps of every ratio case goes away with those cases, and the new method's javadoc states the contract instead. The field that holds the selection gets a short comment explaining that it is saved and restored, and it sits next to the bundle key constant.

Nothing outside the ratio strip changes. Done, Cancel, both rotate buttons, SaveCropTask, the processedImagePath extra and the ad handling are untouched. The existing test helper that drives Done on a CropActivityNew instance keeps compiling and behaving as before. The splash screen still starts the activity with a plain intent, which gives a null bundle and therefore the Free default.

Here is the same example under the new code. The user taps the 16:9 option, so selectedRatioId becomes R.id.lll_16_9, RATIO_16_9 is applied, and only that icon and label are black. On rotation, onSaveInstanceState stores that id under the bundle key. The new instance reads it in onCreate, and bindViews applies it, so the 16:9 option is tinted and RATIO_16_9 is set. With 4:6 chosen, the restore calls setCustomRatio(4, 6) and tints the 4:6 option, which saving a CropMode could not have done. On a fresh launch the id is lll_free and the result matches today: Free tinted and FREE mode.

A test should pin down three things. A freshly created activity has Free highlighted. Selecting an option and recreating the activity, for example the 4:6 option because it takes the custom-ratio path, leaves that option's label and icon tinted black and every other label in the ltimate colour. A bundle holding an unrecognised id falls back to Free. A further check worth adding is that tapping an option after a restore still moves the highlight normally, which confirms the taps and the restore share one path.

@@ -88,6 +88,13 @@
     private TextView ratio64Label;
     private TextView ratio916Label;
     private TextView ratio169Label;
+    /**
+     * Layout id of the ratio option currently applied to cropView. It is saved with the instance
+     * state, so a recreated screen shows and applies the same option instead of falling back to
+     * Free.
+     */
+    private int selectedRatioId = R.id.lll_free;
+    private static final String STATE_SELECTED_RATIO = "selectedRatio";
 
     private InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -111,6 +118,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.title_please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        // The restored option must be known before bindViews applies the first selection.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free);
+        }
 
         // Any Exception or Error while binding views or loading the bitmap is swallowed, so the
         // screen stays open with whatever was set up before the failure.
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Binds every view, registers this activity as the click handler for each control and starts
-     * in Free mode.
+     * Binds every view, registers this activity as the click handler for each control and applies
+     * the current ratio option, which is Free unless one was restored from saved state.
      */
     private void bindViews() {
         cropView = (CropImageView) findViewById(R.id.cropImageView);
@@ -174,13 +186,10 @@
         ratio916Label = (TextView) findViewById(R.id.tv_9_16);
         ratio169Label = (TextView) findViewById(R.id.tv_16_9);
 
-        // resetRatioHighlight touches all nine icons and labels, so it must run after every one of
-        // them is bound. Free is then highlighted to match the FREE mode set just below.
-        resetRatioHighlight();
-        freeIcon.setColorFilter(getResources().getColor(R.color.black));
-        freeLabel.setTextColor(getResources().getColor(R.color.black));
-
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // selectRatio touches all nine icons and labels as well as cropView, so it must run after
+        // every one of them is bound. A fresh screen starts in Free; a recreated one restores the
+        // option saved in onSaveInstanceState.
+        selectRatio(selectedRatioId);
 
         doneButton = (ImageView) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -198,6 +207,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen ratio option, so the highlight and the crop frame survive recreation such
+     * as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
@@ -229,73 +248,18 @@
                     break;
 
 
-                // Every ratio case follows the same steps: clear all highlights, tint the chosen
-                // icon and label black, then set the frame shape on cropView.
+                // Every ratio option goes through selectRatio, which applies the frame shape and
+                // moves the highlight in one place.
                 case R.id.lll_free:
-                    resetRatioHighlight();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.black));
-                    freeLabel.setTextColor(getResources().getColor(R.color.black));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
                 case R.id.lll_Original:
-                    resetRatioHighlight();
-                    orignalIcon.setColorFilter(getResources().getColor(R.color.black));
-                    orignalLabel.setTextColor(getResources().getColor(R.color.black));
-                    // Original maps to FIT_IMAGE, so the frame follows the photo's own aspect
-                    // ratio.
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
                 case R.id.lll_1_1:
-                    resetRatioHighlight();
-                    square11Icon.setColorFilter(getResources().getColor(R.color.black));
-                    square11Label.setTextColor(getResources().getColor(R.color.black));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
                 case R.id.lll_3_4:
-                    resetRatioHighlight();
-                    ratio34Icon.setColorFilter(getResources().getColor(R.color.black));
-                    ratio34Label.setTextColor(getResources().getColor(R.color.black));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-
                 case R.id.lll_4_3:
-                    resetRatioHighlight();
-                    ratio43Icon.setColorFilter(getResources().getColor(R.color.black));
-                    ratio43Label.setTextColor(getResources().getColor(R.color.black));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-
                 case R.id.lll_4_6:
-                    resetRatioHighlight();
-                    ratio46Icon.setColorFilter(getResources().getColor(R.color.black));
-                    ratio46Label.setTextColor(getResources().getColor(R.color.black));
-                    // 4:6 and 6:4 go through setCustomRatio with width then height, so 4,6 gives a
-                    // frame taller than it is wide and 6,4 the reverse.
-                    cropView.setCustomRatio(4, 6);
-                    break;
-
                 case R.id.lll_6_4:
-                    resetRatioHighlight();
-                    ratio64Icon.setColorFilter(getResources().getColor(R.color.black));
-                    ratio64Label.setTextColor(getResources().getColor(R.color.black));
-                    cropView.setCustomRatio(6, 4);
-                    break;
-
                 case R.id.lll_9_16:
-                    resetRatioHighlight();
-                    ratio916Icon.setColorFilter(getResources().getColor(R.color.black));
-                    ratio916Label.setTextColor(getResources().getColor(R.color.black));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-
                 case R.id.lll_16_9:
-                    resetRatioHighlight();
-                    ratio169Icon.setColorFilter(getResources().getColor(R.color.black));
-                    ratio169Label.setTextColor(getResources().getColor(R.color.black));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    selectRatio(v.getId());
                     break;
             }
         } catch (Exception | Error e) {
@@ -306,7 +270,7 @@
 
     /**
      * Returns every option to the unselected look, with no icon tint and the ltimate label color.
-     * Each caller then highlights exactly one option.
+     * selectRatio then highlights exactly one option.
      */
     private void resetRatioHighlight() {
         freeIcon.setColorFilter(null);
@@ -328,6 +292,74 @@
         ratio64Label.setTextColor(getResources().getColor(R.color.ltimate));
         ratio916Label.setTextColor(getResources().getColor(R.color.ltimate));
         ratio169Label.setTextColor(getResources().getColor(R.color.ltimate));
+    }
+
+    /**
+     * Applies the frame shape of the option whose layout id is given, then clears all highlights,
+     * tints that option's icon and label black and records it as the selected option. The
+     * highlight moves only once the shape is applied, so a failure leaves the previous option
+     * shown. An id that matches no option is treated as Free.
+     */
+    private void selectRatio(int layoutId) {
+        ImageView icon;
+        TextView label;
+        switch (layoutId) {
+            case R.id.lll_Original:
+                icon = orignalIcon;
+                label = orignalLabel;
+                // Original maps to FIT_IMAGE, so the frame follows the photo's own aspect
+                // ratio.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                icon = square11Icon;
+                label = square11Label;
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                icon = ratio34Icon;
+                label = ratio34Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                icon = ratio43Icon;
+                label = ratio43Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                icon = ratio46Icon;
+                label = ratio46Label;
+                // 4:6 and 6:4 go through setCustomRatio with width then height, so 4,6 gives a
+                // frame taller than it is wide and 6,4 the reverse.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                icon = ratio64Icon;
+                label = ratio64Label;
+                cropView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                icon = ratio916Icon;
+                label = ratio916Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                icon = ratio169Icon;
+                label = ratio169Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_free:
+            default:
+                layoutId = R.id.lll_free;
+                icon = freeIcon;
+                label = freeLabel;
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        resetRatioHighlight();
+        icon.setColorFilter(getResources().getColor(R.color.black));
+        label.setTextColor(getResources().getColor(R.color.black));
+        selectedRatioId = layoutId;
     }
 
     /**
